The pay way list always takes the same fixed height, whatever number of pay ways it holds. With two or three ways, the space below the rows stays empty inside the payment panel. The list should be only as tall as its rows. It should still stop at today's height and scroll beyond that. It should follow the rows again whenever new items are set or the list is refreshed. A height that the page sets explicitly through setListHeight must keep winning, so that pages relying on it see no change.

Today buildContent creates the ListView with RelativeLayout params of MATCH_PARENT by getPixelWith720(603), and nothing ever changes that height on its own. setItems stores the list and binds the adapter. refresh calls notifyDataSetChanged. Neither touches the layout params. The only way the height changes is setListHeight, which writes the height into the existing params and calls requestLayout, with an early return when the height already matches. So the list is always 603 units of the 720 scale tall, unless the page steps in.

That is the cause of the empty space. A ListView given a fixed height draws its rows from the top and leaves the rest blank. With a short set of pay ways, most of those 603 units are wasted, and whatever the page places under the list sits far below the last row. The list knows exactly what it shows, so it should size itself.

The outcome I want is this. The list's height is the sum of its rows' heights, capped at the current 603 figure. Past the cap the ListView scrolls, as it does now. The fit has to be redone whenever the rows may have changed. Going by the class comment, that is setItems, and refresh after the data or the controller's code changes. The controller's code probably alters what a row draws, so a row's height can change too.

I measure the rows the same way the ListView will lay them out. For each position up to adapter.getCount(), I ask the adapter for a view with a null convertView, measure it, and add up the measured heights. I also add the ListView's top and bottom padding and one divider between each pair of rows. buildContent sets the divider height to 0, but reading getDividerHeight keeps the sum right if that ever changes. I use getCount rather than items.size() because that is the count the list itself draws. PayWayAdapter probably just returns items.size(), but measuring what the list really shows is safer. The loop stops as soon as the total reaches the cap, because more rows cannot change the result. At the end the total is clamped to the cap.

Passing null as the convertView costs a fresh row per position. The alternative is to reuse the previous row, the way many height-fitting helpers do. That only works if the adapter has a single view type and fully rebinds a recycled row. I would rather not rely on that. A pay way list holds a handful of entries, so creating them is cheap. The views made for measuring are thrown away, and the ListView then creates its own during layout.

Width is the delicate part. A row's height may depend on its width, for example when a label wraps. So the measure spec uses the list's width minus its horizontal padding, with EXACTLY, matching MATCH_PARENT rows. setItems is called right after the view is constructed, before any layout pass, so getWidth is still 0 there. In that case I fall back to the display width from getResources().getDisplayMetrics(), which is close for a full-width panel. I also post a runnable on the ListView. Once the list has been laid out and has a real width, the runnable measures again. It does not post again, so there is no loop. If the width is still not known then, it leaves the first estimate in place.

Explicit heights must keep working. If PaymentPage or any other caller uses setListHeight to pin a height, a later refresh must not undo it. So setListHeight sets a fixedHeight flag before applying the height. While the flag is set, the fitting code does nothing, and the posted runnable checks it too. The write-and-requestLayout body, with its early return, moves into a private applyHeight that both paths share. The comment about the early return skipping a needless layout pass stays true there. setListHeight does not clamp to the cap. That keeps exactly what callers get today.

There is one ordering trap. BaseView probably calls buildContent from its own constructor, and listView is already assigned that way without an initializer. A field initializer such as maxListHeight = 0 or fixedHeight = false would run after the super constructor and wipe out the value buildContent had just stored. So the new fields get no initializers and rely on the defaults. buildContent stores getPixelWith720(603) in maxListHeight and uses that field for the initial params, so the starting height is the same as today.

Edge cases. refresh can be called before setItems, while items is still null. Notifying an adapter that is not bound does nothing today, but measuring would ask the adapter for views. So the fit returns early while items is null and leaves the initial height alone. An empty list, once set, fits to just the padding, which is 0 with no padding. The blank block collapses, and that matches the intent. A height equal to the current one costs nothing, thanks to the early return in applyHeight.

Some examples, assuming a 720-wide screen where getPixelWith720 probably returns its argument unchanged. Take three pay ways whose rows measure 120 each. Today the list is 603 tall with 243 empty below the rows. With the fit it is 0 padding plus 360 plus two dividers of 0, so 360. Ten such rows add up past the cap at the sixth row (720). The loop stops there, the height is 603 as today, and the list scrolls. A page that called setListHeight(400) gets 400 both before and after any later refresh.

Nothing else in the file has to change. onItemClick, the click timer and resetClickTimer keep their behaviour. setItems still rebinds the adapter as before, so its comment stays true. The class comment needs a sentence on the new sizing and on setListHeight pinning the height, since its current text implies the height is only what buildContent set.

A test should pin down several things. A short list ends up at the sum of its row heights. A long list stops at the cap. A refresh after the items change resizes the list. After setListHeight, neither setItems nor refresh changes the height. refresh before setItems leaves the initial height in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable pay ways in a ListView backed by PayWayAdapter, which reads the
  * package-private items and controller fields directly. Rows appear only after setItems, which
- * binds the adapter; refresh redraws them after the data or the controller's code changes. A tap
+ * binds the adapter; refresh redraws them after the data or the controller's code changes. The
+ * list is as tall as its rows, up to getPixelWith720(603), and is measured again by setItems and
+ * refresh; once setListHeight is called, that height is kept instead. A tap
  * on a usable row makes the controller select it and show the pay center. Taps within 500 ms of
  * the last accepted tap, or of resetClickTimer, are ignored.
  */
@@ -25,6 +27,10 @@
     private BaseAdapter adapter;
     private long lastClickTime;
     private ListView listView;
+    // No initializers: buildContent may run from the BaseView constructor, and an initializer
+    // would overwrite what it stores.
+    private int maxListHeight;
+    private boolean fixedHeight;
 
     public PayWayListView(Context context, PaymentPage page) {
         super(context);
@@ -41,8 +47,9 @@
     protected final void buildContent(Context context) {
         listView = new ListView(context);
         listView.setDividerHeight(0);
+        maxListHeight = getPixelWith720(603);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith720(603));
+                RelativeLayout.LayoutParams.MATCH_PARENT, maxListHeight);
         addView(listView, listParams);
     }
 
@@ -79,6 +86,12 @@
     }
 
     public final void setListHeight(int height) {
+        // An explicit height wins over fitting to the rows from now on.
+        fixedHeight = true;
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         if (listView.getLayoutParams().height == height) {
             return;
         }
@@ -90,6 +103,7 @@
 
     public final void refresh() {
         adapter.notifyDataSetChanged();
+        fitListHeight();
     }
 
     public final void resetClickTimer() {
@@ -100,5 +114,47 @@
         items = data;
         // Binding the adapter again makes the list query getCount and redraw against the new list.
         listView.setAdapter(adapter);
+        fitListHeight();
+    }
+
+    private void fitListHeight() {
+        if (fixedHeight || items == null) {
+            return;
+        }
+        applyHeight(measureContentHeight());
+        if (listView.getWidth() <= 0) {
+            // Not laid out yet: measure again once the list knows its real width.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fixedHeight && items != null && listView.getWidth() > 0) {
+                        applyHeight(measureContentHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    private int measureContentHeight() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= maxListHeight) {
+                return maxListHeight;
+            }
+        }
+        return Math.min(total, maxListHeight);
     }
 }
